The invite dialog's game list mixes section-title rows with game rows. That works in a vertical list, but a grid looks wrong. With a grid layout, every row is given one cell, so a section title lands beside games and can share a row with the previous section's last game. A caller has no simple way to make titles span the full width, because the adapter alone knows which positions are titles.

I'd like the adapter to set up a grid for me, through a method such as applySpanSizes(GridLayoutManager), so that section titles take a full row and each game takes one cell. The grid should stay correct after the list is replaced or the column count changes. Existing list-based callers should behave exactly as today.

The adapter serves a list of plain objects. getItemViewType returns 1 when the entry is a String and 2 when it is an AppItem, and it throws IllegalStateException for anything else. newViewHolder turns 1 into an ItemInfo holder and 2 into an AppItemViewHolder. The adapter never looks at the layout manager. In a LinearLayoutManager this is fine, since each entry is a row and titles sit above their games.

A GridLayoutManager gives every position one span by default. With three columns and the list "Popular", A, B, C, "New", D, the first row today holds "Popular", A and B. The second row holds C, "New" and D. The titles are squeezed into a cell and no longer head their sections. To fix this, the layout manager needs a SpanSizeLookup that knows which positions are titles. Only the adapter knows that, because it holds the list and decides what a title is. A caller could write its own lookup by reaching into the list it passed to setItems. That would repeat the String check in a second place, and it would break the moment the rule for a header changes.

So I give the adapter one public method, applySpanSizes, which takes the GridLayoutManager the caller already uses. It installs a lookup that returns the full span count for a header and 1 for a game. With the same three-column example, "Popular" fills row one, A, B and C fill row two, "New" fills row three and D starts row four.

Two details decide the shape of that lookup. First, it reads the span count from the layout manager on every call instead of capturing a number when it is installed. A later setSpanCount on the same manager, for example after a rotation, is then still honoured. Second, it is an anonymous inner class that asks the adapter through isHeader, so it reads the adapter's current items field each time. setItems replaces that field without copying, as its comment says. Because the lookup goes through the adapter and never holds the old list, a replaced list followed by notifyDataSetChanged gets correct spans without reinstalling anything.

isHeader is the single place that decides what a header is, and I make getItemViewType use it too. That way the view type and the span size cannot disagree. For any position within the list, isHeader(i) is exactly items.get(i) instanceof String, so getItemViewType returns the same values as before. For an index past the end, isHeader returns false and the next line's items.get(i) still throws, so that behaviour is unchanged as well. I make isHeader tolerate positions outside the list and return false for them, so the lookup never throws on its own.

An entry that is neither a String nor an AppItem, such as null, is not a header to the lookup and gets span 1. getItemViewType still throws IllegalStateException for it during layout, as its comment says, so the lookup neither hides nor adds to that failure. I considered having the lookup call getItemViewType and compare the result. That would make the lookup throw as well, and it reads worse than asking a named question.

While I am here, the bare 1 and 2 become private constants TYPE_HEADER and TYPE_GAME with the same values. getItemViewType and newViewHolder then name the two kinds that the lookup and isHeader also reason about. Since the values stay 1 and 2, the class header comment and the remark in the else branch of newViewHolder remain accurate. The ints RecyclerView sees are identical. The constants stay private, because nothing outside needs them, and exposing them would commit the adapter to numbers it may want to change.

I need an import for android.support.v7.widget.GridLayoutManager. It comes from the same support RecyclerView package the file already imports, so no new dependency is involved. I extend the class header comment by one sentence saying that headers can span a full grid row. I leave the setItems and setListener comments alone, since neither becomes false.

Callers are untouched. InviteDialogHelper and ChatFragment only construct ItemClickListener implementations and pass them through, and AppItemViewHolder keeps receiving the listener in its constructor. Nothing about binding, item count or listener handling changes. A caller that uses a linear layout never calls the new method and sees exactly today's behaviour. I do not turn on span index caching in the lookup, because replaced lists would then need explicit invalidation. The lists here are short, so computing spans on demand costs little.

A test should fill the adapter with "A", an AppItem, an AppItem, "B", an AppItem and apply it to a three-column GridLayoutManager. It should then check that getSpanSize gives 3, 1, 1, 3, 1 for positions 0 to 4. After setSpanCount(2) on the same manager, the header positions should report 2. After setItems with a list containing only AppItems, every position should report 1. isHeader(-1) and isHeader(size) should both return false, and getItemViewType should still return 1 and 2 for the same entries.

@@ -2,9 +2,11 @@
  * Adapter for a mixed list in which String entries become section headers and AppItem entries
  * become game rows. getItemViewType maps String to 1 and AppItem to 2, and newViewHolder inflates
  * ItemInfo or AppItemViewHolder to match. Binding passes the raw list object to the holder.
+ * In a grid, applySpanSizes makes section headers take a full row while each game takes one cell.
  */
 package com.zaltatro.android.app.minigame.invite.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class InviteGameAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GAME = 2;
+
     /**
      * Held by reference: setItems replaces it without copying.
      */
@@ -48,10 +53,10 @@
     }
 
     public ItemViewHolder newViewHolder(ViewGroup viewgroup, int i) {
-        if (i == 1) {
+        if (i == TYPE_HEADER) {
             return new ItemInfo(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.by1, viewgroup, false));
         }
-        if (i == 2) {
+        if (i == TYPE_GAME) {
             return new AppItemViewHolder(LayoutInflater.from(viewgroup.getContext())
                     .inflate(R.layout.by0, viewgroup, false), listener);
         } else {
@@ -72,17 +77,39 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (items.get(i) instanceof String) {
-            return 1;
+        if (isHeader(i)) {
+            return TYPE_HEADER;
         }
         if (items.get(i) instanceof AppItem) {
-            return 2;
+            return TYPE_GAME;
         } else {
             // Any other entry, such as null or an Integer, throws during layout.
             throw new IllegalStateException();
         }
     }
 
+    /**
+     * Whether the entry at the given position is a section header. Positions outside the list are
+     * not headers.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof String;
+    }
+
+    /**
+     * Makes section headers span the whole row of the given grid and each game take one cell. The
+     * span count is read from the layout manager on every call, and the current items are read
+     * through this adapter, so later setSpanCount or setItems calls need no reapplying.
+     */
+    public void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     public interface ItemClickListener {
         void onItemClick(AppItem gameItem);
     }
